The ranking tests cover scores that land clearly above, between or below the default entries, and one tie in the middle of the table. Nothing checks a tie at either end. A score equal to the top entry, or equal to the tenth entry, should keep the current holder in front and leave the table at ten entries. Without such a case, a change to the comparison could push out the wrong name unnoticed.

The last of the ranking tests drives `insertHighScore` directly through `runScore` and `playerName` and reads back `rankNames` and `rankScores`. The last of them ends by reloading on a new canvas and checking that slot 9 still holds 30000, so the table is persisted and read back. That test probably already relies on an equal score going after the entry it ties with, since its 60000 insert is expected behind the default 60000. But its tie sits in the middle of the table. The two places where an off-by-one in the comparison or the shifting loop would actually hurt are untested: the first slot and the tenth.

At the top, a 90000 score ties the default holder. The rule says it goes second, so slot 0 stays "player" with 90000, slot 1 becomes the new name with 90000, and slot 2 should still be 80000. If the comparison used greater-or-equal instead of greater, the new name would take slot 0. At the bottom, a score equal to `rankScores[9]` goes after it, which is past the tenth slot. The table should come out exactly as before and the new name should appear nowhere. A loop that shifted before checking the bound could drop the old tenth entry or write outside the arrays.

I don't hard-code the bottom value. The existing tests suggest the default table's lower entries differ from the simple 10000 steps, so the new case reads `rankScores[9]` after the first insert and uses that as the tie. I compare whole tables for the unchanged case rather than a few slots. That needs a small helper that joins names and scores for all ten entries, taking them from the current `canvas` field. I leave levels out of it, because the level stored for an inserted entry is not something this case is about. The existing test builds its own string with levels, and I don't touch it.

As an example, after inserting 90000 as "T0", the present suite asserts nothing about the top slots. The new case expects "player" 90000 at index 0, "T0" 90000 at index 1 and 80000 at index 2. Inserting the then-current tenth score as "T1" should leave the table string unchanged and put "T1" in no slot.

The case also reloads through `GameTestSupport.newCanvas()`. That confirms the stored rankings keep "T0" in slot 1 and never contain "T1", whether or not a no-op insert rewrites the store. No production code changes and no existing check is loosened. The test starts from `fresh()`, so it sees the default table.

@@ -158,6 +158,17 @@
     store().setRecord(id, bytes.toByteArray(), 0, 4);
   }
 
+  /** The rankings as name and score per entry, in table order. */
+  private String rankTable()
+  {
+    String table = "";
+    for (int i = 0; i < 10; i++)
+    {
+      table += canvas.rankNames[i] + canvas.rankScores[i] + " ";
+    }
+    return table;
+  }
+
   @Test
   public void mainMenuCarouselWrapsBothWays()
   {
@@ -490,4 +501,30 @@
     assertEquals(30000, canvas.rankScores[9]);
   }
 
+  @Test
+  public void highScoreTiesAtEitherEndKeepTheHolderInFront() throws Exception
+  {
+    canvas = GameTestSupport.newCanvas();
+    // A tie with the top entry goes second, behind the default holder.
+    canvas.runScore = 90000;
+    canvas.playerName = "T0";
+    canvas.insertHighScore();
+    assertEquals("player", canvas.rankNames[0]);
+    assertEquals("T0", canvas.rankNames[1]);
+    assertEquals(90000, canvas.rankScores[1]);
+    assertEquals(80000, canvas.rankScores[2]);
+    // A tie with the tenth entry would go after it, past the table, so nothing changes.
+    String before = rankTable();
+    canvas.runScore = canvas.rankScores[9];
+    canvas.playerName = "T1";
+    canvas.insertHighScore();
+    assertEquals(before, rankTable());
+    canvas = GameTestSupport.newCanvas();
+    assertEquals("T0", canvas.rankNames[1]);
+    for (int i = 0; i < 10; i++)
+    {
+      assertFalse("T1".equals(canvas.rankNames[i]));
+    }
+  }
+
 }
